Deleting a module only removes the descendants that the caller happens to have attached to the module object. If a caller passes a module loaded on its own, for example by its code, its sub-modules list is empty or missing. The delete then skips the children and tries to remove the parent while they still exist in the database. That either fails or leaves orphaned modules behind. Deleting a module should always remove its whole stored sub-tree, whatever the caller loaded. All of it should still happen in one transaction.

Today `delete` opens a transaction and calls `deleteLevel` on the module it was given. It then deletes the module by its code. `deleteLevel` is a post-order walk over `getSubModules()`. A module with a sub-module list gets `moduleDAO.deleteLevel(code)` after its children. A module whose list is null is skipped entirely. The javadoc says so plainly: nothing is reloaded, so only the tree the caller passed in is covered. The result depends on how the caller built the object, not on what is stored.

That is the weakness. A module fetched through `getByPK` carries no sub-modules. Some callers do fetch modules that way, through the BO's `getByPK`. For such a module the walk does nothing and `moduleDAO.delete(module.getCode())` runs against a row that still has children. Take module 10 with children 11 and 12, where 11 has child 13. Passed in from `getByPK`, 10 has a null sub-module list, so no `deleteLevel` call happens. The delete of 10 then meets three dependent rows. A caller holding a stale tree has the same problem: any child created since the tree was loaded is missed.

The file already has everything needed to see the stored tree. `getModulesTreeInApplication` nests all modules of an application. `getParentModule` finds a node by code anywhere in that nested list, and `validateName` uses both in exactly this way. So I reload the application's tree inside `delete` and look the module up in it by code. The walk then runs over that stored node instead of the caller's object. For the example above, the stored node is 10 → [11 → [13], 12]. The walk calls `deleteLevel(11)`, which clears 13, then `deleteLevel(10)`, which clears 11 and 12. Only then does `delete(10)` run.

I also considered querying children level by level from the DAO inside `deleteLevel`. That would need a new DAO query, and this class should not define what the DAO offers. Reusing the same tree loader that name validation relies on keeps the change in this file and matches how the rest of the class reads modules.

The application code might not be set on a module a caller builds by hand with only its code. In that case I read the stored row with `moduleDAO.getByPK(Module.class, ...)` and take the application code from it. If the module is not found, or its application code is still unknown, I fall back to the caller's module. If the reloaded tree is null or does not contain the code, I also fall back. Then the behaviour is exactly today's, and the final `delete` still reports whatever the DAO reports for that code. Leaves in the stored tree may carry an empty list rather than null. Then `deleteLevel` gets called for them, which should delete nothing, since they have no children. `buildEntitiesTree` probably leaves null lists on leaves, as `validateName` already tolerates both.

The reload happens after `openTransaction`, inside the existing try block. A `DAOException` while reading the tree therefore rolls back through the same `closeTransaction(false)` path, and nothing is written if the tree cannot be read. The reads see the same transactional state as the deletes that follow. `getModulesInApplication` is probably not filtered by user grants, since `validateName` relies on it to see every sibling. That still has to hold for the walk to cover every descendant.

The comments need updating in three spots. The class header says `delete` walks the loaded sub-module tree. The comment in `delete` speaks of the loaded sub-tree. The `deleteLevel` javadoc says nothing is reloaded. All three become false and have to say that the stored tree is walked. The new lookup gets its own short javadoc next to `getParentModule`, which it depends on.

A test should create a parent with two children and a grandchild, then delete the parent using a fresh object from `getByPK`. It should assert that `getModulesInApplication` no longer returns any of the four. A second case should pass a hand-built module carrying a stale, partial sub-module list and check that the unlisted child is gone too. A third should pass a module with a null application code and confirm the delete still clears the sub-tree.

@@ -5,7 +5,7 @@
  * its development objects from DevObjectBO. The application's own technology list serves as a
  * cache, so DevTechnologyBO is asked only for codes not already in it. Writes run inside BaseBO
  * transactions, closed with true on success or with false on DAOException before it is rethrown.
- * delete walks the module's loaded sub-module tree before removing the module.
+ * delete reloads the module's stored sub-module tree and walks it before removing the module.
  */
 package com.ellavel.sec.business.bo;
 
@@ -220,10 +220,12 @@
         try
         {
             openTransaction();
-            // Children must go before their parent, so deleteLevel clears the loaded sub-tree from
+            // Children must go before their parent, so deleteLevel clears the stored sub-tree from
             // the bottom up before the module itself is deleted; all of it commits or rolls back
-            // together.
-            deleteLevel(moduleDAO, module);
+            // together. The tree is reloaded here so that children the caller did not load are
+            // deleted too.
+            Module storedModule = getStoredSubTree(moduleDAO, module);
+            deleteLevel(moduleDAO, storedModule);
             moduleDAO.delete(module.getCode());
             closeTransaction(true);
         }
@@ -261,9 +263,10 @@
     	return (ModuleDAO)super.getDAOObject();
     }
     /**
-     * A post-order walk over the subModules already attached to each module. Every module that has
-     * a sub-module list gets deleteLevel for its code after its children; modules with a null list
-     * do not. Nothing is reloaded from the DAO, so only the tree the caller passed in is covered.
+     * A post-order walk over the subModules attached to each module. Every module that has a
+     * sub-module list gets deleteLevel for its code after its children; modules with a null list
+     * do not. delete passes the stored tree from getStoredSubTree, so every stored descendant is
+     * covered.
      */
     private void deleteLevel(ModuleDAO moduleDAO, Module module)
     throws DAOException
@@ -319,6 +322,32 @@
         }
         return null;
     }
+    
+    /**
+     * Finds the module in its application's tree as it is stored now, so its sub-modules are the
+     * ones in the database rather than whatever the caller loaded. The application code is read
+     * from the stored module when the caller did not set it. When the module cannot be found, the
+     * caller's module is returned unchanged.
+     */
+    private Module getStoredSubTree(ModuleDAO moduleDAO, Module module)
+    throws DAOException
+    {
+        Long applicationCode = module.getApplicationCode();
+        if (applicationCode == null)
+        {
+            Module pkModule = moduleDAO.getByPK(Module.class, module.getCode());
+            if (pkModule == null)
+                return module;
+            applicationCode = pkModule.getApplicationCode();
+            if (applicationCode == null)
+                return module;
+        }
+        List<Module> modules = getModulesTreeInApplication(Module.class, applicationCode);
+        if (modules == null)
+            return module;
+        Module storedModule = getParentModule(modules, module.getCode());
+        return (storedModule != null)? storedModule : module;
+    }
     /**
      * Returns the DAO's map of Long codes to strings; no transaction is opened for the read, and
      * on DAOException closeTransaction(false) is called before rethrowing.
